A callback that fails can be put back for another try, but cleanup after a run only asks whether the callback has a next scheduled time. The stored record of a one-time callback is therefore deleted even if that same run has just requeued it, and the retry has nothing left to load. Cleanup should respect how the run ended: keep the record of a requeued callback, and remove a one-time record once it has completed or been given up. Whenever the worker gives up on a callback, the error log should say so and include the exception behind it.

The cleanup in `runCallback` has one question to answer, namely whether the stored record is still needed, and at present it answers with `nextTime` alone. After `runEngineEvent(engineEvent)` returns, a null `nextTime` leads straight to `deletePendingExecCallback`. Nothing in between looks at whether the event succeeded.

The other half of the story is `requeueScheduledTaskOnException`. When the base class considers the exception requeueable and the failure count is below the limit, it stores the new count on `pendingExecCallback`, calls `requeuePendingExecCallback` and returns true. So one method can decide that the record is needed again while the other decides that it is finished with, and the two share no information. That missing link is the cause of the problem.

How often this bites depends on where the base class calls the hook. `runCallback` declares no exception, so `runEngineEvent` probably deals with an `AppException` itself, consults the hook and returns normally; in that case the delete follows a requeue directly. If the exception instead leaves `runEngineEvent` unchecked, the delete is skipped anyway. It is also possible that the base class alters `nextTime` while requeueing, which still has to be checked. I want cleanup that is right in all of these cases, so it should depend on the decision itself and not on a side effect.

The way I choose is to remember how the run ended. A run has three possible endings: the callback completed, it was requeued, or it was abandoned. I hold that in an int field, `runOutcome`, with three private constants beside `MAX_EXECUTION_CALLBACK_FAILURES`. Plain int constants match the existing limit. A boolean would be enough to protect the record, but it could not tell a finished callback from a lost one, and I want the worker to report that difference.

I consider two alternatives. One is to move the delete into the hook, but the hook is only consulted on failure, so the successful path would still need its own delete and the logic would be in two places. The other is to read the failure count back from `pendingExecCallback` after the run. That does not work, because a count above zero may come from an earlier attempt that this run has just made good, and such a one-time callback must still be cleaned up.

The outcome has to be set to completed immediately before `runEngineEvent`. If this worker object is used for more than one task, which is probable for a scheduler thread, a stale requeued value from a previous run would otherwise keep the record of a callback that has now succeeded. Resetting it right next to the call makes this easy to see and keeps it independent of how the thread is managed.

Take a one-time callback with a stored count of 3 that hits a requeueable exception. Under the present lines the incremented count is stored, the callback is requeued and the hook returns true. If `runEngineEvent` then returns with `nextTime` still null, the record is deleted, and the queued retry refers to something that is gone. Under the new lines the hook sets `runOutcome` to `OUTCOME_REQUEUED`, `runCallback` returns before the cleanup, and the record is there for the next attempt with its new count.

Now take the same callback with a stored count of 10. The limit is 10 and the comparison is greater than or equal, so the hook refuses to requeue. Today that leaves two debug messages, neither of which carries the exception, and then the record is deleted if control returns to `runCallback`. Work that never succeeded disappears with no trace at error level. With the change, the hook logs the reason and the exception as an error, marks the run as abandoned, and `runCallback` adds an error saying that the record of the given-up callback is being removed.

There is a similar gap when the requeue itself fails. The present code logs `ae2`, the exception from storing or requeueing, and returns false, but says nothing of `ae`, the failure that started it all. I keep the existing message for `ae2` and then abandon the callback with `ae`, so both causes reach the log. The return value stays false, so the protection against endless repeats is unaffected.

For exceptions that the base class does not requeue, the message "Exception while performing WF engine event" stays as it is, at the same level and with the same exception. It only goes through the small shared method `abandonCallback`, which records the outcome and logs. Having all three refusals pass through one method means that none of them can leave the outcome at completed by oversight.

I deliberately leave the fate of abandoned one-time records as it is: they are still deleted when `runEngineEvent` returns. Keeping them would leave rows behind with no task to pick them up, and I know of nothing here that would tidy them later. Recurring callbacks keep their record in every case, as now. When one is given up, a debug line mentions the next run time, because that is a lost retry and not a lost callback.

The requeue path also gains a debug line with the current count and the exception. Retries are expected, so error level would be too loud, but at the moment that branch logs nothing on success and a callback working its way towards the limit cannot be followed. The limit, the stored count and the true or false given back to the scheduler are all left alone, and no new setting is introduced.

The comments need care as well. The description of `runCallback` promises cleanup for every one-time callback, which is no longer true after a requeue, and the remark that a failed delete is harmless because the callback has already run does not quite cover one that was given up. The description of the hook should mention that its decision is remembered, since it now affects what happens after it returns. The class description is the right place for the overall rule.

A test should drive the worker with a one-time callback whose event fails with a requeueable exception, and assert that the record survives and is requeued with the higher count. A second should start at a count of 10 and assert no requeue, an error carrying the original exception, and removal of the record. A third should let a requeued run be followed by a successful one on the same worker and assert that the record is then deleted, which pins the reset. A recurring callback should keep its record throughout.

@@ -11,7 +11,10 @@
 
 /**
  * WFExecutionCallbackWorkerThread performs the pending execution callback associated
- * with a scheduled task.
+ * with a scheduled task.  A run ends in one of three ways: the callback completes, it is
+ * requeued to be tried again, or it is given up.  The stored record of a one-time callback is
+ * removed after the run unless the callback has been requeued, because the retry loads that
+ * record again.
  */
 public class WFExecutionCallbackWorkerThread
   extends BaseWFEngineWorkerThread 
@@ -26,6 +29,26 @@
    * Once a callback's failure count reaches this value it is no longer requeued.
    */
   private static final int MAX_EXECUTION_CALLBACK_FAILURES = 10;
+
+  /**
+   * Run outcome: no failure of the callback has been reported.
+   */
+  private static final int OUTCOME_COMPLETED = 0;
+
+  /**
+   * Run outcome: the callback failed and has been requeued for another try.
+   */
+  private static final int OUTCOME_REQUEUED = 1;
+
+  /**
+   * Run outcome: the callback failed and is not going to be retried.
+   */
+  private static final int OUTCOME_ABANDONED = 2;
+
+  /**
+   * How the current run ended.  Reset before each run and updated when a failure is handled.
+   */
+  private int runOutcome = OUTCOME_COMPLETED;
   
   PendingExecCallbackCapsule pendingExecCallback;
 
@@ -75,20 +98,31 @@
 
   /**
    * Run the actual callback.  If this is a one-time callback (i.e. not recurring), cleanup 
-   * our record of it from the db.
+   * our record of it from the db, unless a failure during the run has requeued it.
    */  
   private void runCallback() {
     EngineEventPseudoCapsule engineEvent = new EngineEventPseudoCapsule(pendingExecCallback);
+    // An outcome left over from an earlier run must not decide the cleanup of this one.
+    runOutcome = OUTCOME_COMPLETED;
     runEngineEvent(engineEvent);
+    if (runOutcome == OUTCOME_REQUEUED) {
+      // The retry loads the callback by its record, so the record has to stay.
+      return;
+    }
     // A null nextTime marks a one-time callback; recurring ones keep their row for the next run.
     if (nextTime == null) {
+      if (runOutcome == OUTCOME_ABANDONED) {
+        logger.log(LogLevel.ERROR, "One-time pending exec callback was given up, removing its record");
+      }
       // one-time callback so cleanup pending exec callback data
       try {
-        // A delete failure is logged only; the callback has already run.
+        // A delete failure is logged only; the callback has already run or been given up.
         PendingExecCallbackAgent.deletePendingExecCallback(scheduler.getServer(), pendingExecCallback, dbSession);
       } catch (AppException ae) {
         logger.log(LogLevel.ERROR, "Unable to delete pending exec callback due to exception:", ae);
       }
+    } else if (runOutcome == OUTCOME_ABANDONED) {
+      logger.log(LogLevel.DEBUG, "Recurring pending exec callback is not retried before its next run: " + nextTime);
     }
   }
   
@@ -97,7 +131,8 @@
   /**
    * Checks to see exactly what the scheduler should do with the task when a particular exception is
    * thrown during the course of its processing.  Requeueable tasks are rescheduled until the
-   * failure count (field 21) reaches the maximum.
+   * failure count (field 21) reaches the maximum.  The decision is also remembered as the outcome
+   * of the run, so that the cleanup afterwards keeps the record of a requeued callback.
    */
   protected boolean requeueScheduledTaskOnException(AppException ae)
   {
@@ -105,8 +140,8 @@
       // Field 21 holds the failure count; null means no earlier failure.
       Integer currentFailures = (Integer) pendingExecCallback.getFieldAt(PendingExecCallbackCapsule.CALLBACK_ATTEMPTS);
       if ((currentFailures != null) && (currentFailures.intValue() >= MAX_EXECUTION_CALLBACK_FAILURES)) {
-        logger.log(LogLevel.DEBUG, "Lock exception while performing WF engine event (reached max failures)");
-        logger.log(LogLevel.DEBUG, "Task not rescheduled");
+        abandonCallback("Exception while performing WF engine event (reached max failures: " 
+          + MAX_EXECUTION_CALLBACK_FAILURES + "), task not rescheduled", ae);
         return false;
       } else {
         try {
@@ -121,17 +156,32 @@
           PendingExecCallbackAgent.requeuePendingExecCallback(scheduler.getServer(), pendingExecCallback, dbSession);
         } catch (AppException ae2) {
           logger.log(LogLevel.ERROR, "Exception while incrementing pending exec callback failure count.", ae2);
+          // Report the failure of the callback itself too, not only the failed requeue.
+          abandonCallback("Exception while performing WF engine event (could not be requeued)", ae);
           // If the count cannot be saved, the task is not requeued so failures cannot repeat
           // unbounded.
           return false;
         }
       }
       // Reached only after the incremented count has been stored and the callback requeued.
+      runOutcome = OUTCOME_REQUEUED;
+      logger.log(LogLevel.DEBUG, "Pending exec callback requeued, failure count is now " + currentFailures, ae);
       return true;
     } else {
       // Exceptions the base class does not requeue are logged and dropped.
-      logger.log(LogLevel.ERROR, "Exception while performing WF engine event", ae);
+      abandonCallback("Exception while performing WF engine event", ae);
       return false;
     }
   }
+
+  //----------------------------------------------------------------------------------------------
+
+  /**
+   * Gives up on the callback for this run: logs the reason together with the exception that made
+   * the callback fail, and remembers the outcome for the cleanup after the run.
+   */
+  private void abandonCallback(String reason, AppException ae) {
+    runOutcome = OUTCOME_ABANDONED;
+    logger.log(LogLevel.ERROR, reason, ae);
+  }
 }
